Prices in known currencies can only be written in the default locale, and the formatter holds on to whichever locale was in force when it first formatted a given kind of price. If the user switches language while the app runs, prices already seen keep the old separators and symbol position, while new ones use the new locale, so one screen can mix both.

Prices should follow the current locale from the next call on. Code that creates the formatter should also be able to choose the locale itself. Existing callers must work unchanged and, while the locale stays put, get the same text.

The formatter looks up a `DecimalFormat` in `numberFormats` under a `Triple` of the currency, `defaultFractionDigits` and the `abbreviate` decision. Only when that key is missing does it call `createNumberFormat`, which starts from `NumberFormat.getCurrencyInstance()`. That call without arguments takes the default locale at that moment, and the resulting format keeps its separators and symbol placement for as long as it lives. So the locale shapes the output, but the key says nothing about it.

The effect shows with one currency and one locale switch. Suppose the default locale is US English and 2500.0 in RUB is formatted with no abbreviation and zero fraction digits. The key is RUB, 0, false, and the text is "₽2,500". Now the default locale becomes German and the same price is formatted again. The key is still RUB, 0, false, so the US format comes back and the text is "₽2,500" once more, although a German reader expects a dot for grouping and the sign behind the number.

If the next price is 100.0 in EUR and that key has not been used yet, `createNumberFormat` runs under the German default and puts the sign after the amount. The two prices can then sit next to each other in different styles. Which style a price gets depends on whether its key was used before the switch, and neither the caller nor the user can predict that.

The second gap is that nobody can choose the locale. The constructor takes only the preferences and the repository, and `createNumberFormat` reads the process-wide default. An app with its own language setting, or a test that expects "₽2,500", has to change the default locale for the entire process to get a particular style. That is a heavy side effect for a choice that concerns only this class.

I solve both with one constructor parameter, `localeProvider`, a function that returns a `Locale`. A plain `Locale` value would be simpler, but it would be fixed at construction. A formatter that is created once and kept, which is how at least one caller holds it behind `by lazy`, would then never notice a language switch. A function that is asked on every call covers both needs: it can return a constant, or it can read a setting that changes.

The default for the parameter is `Locale.getDefault(Locale.Category.FORMAT)` and not the shorter `Locale.getDefault()`. The existing `getCurrencyInstance()` uses the default of the format category, and the platform allows that to differ from the general default. With the shorter call, a user who has set separate display and format locales would suddenly see different prices. If the app runs on Android, `Locale.Category` needs API level 24, so the minimum supported version still has to be checked.

The cache needs the locale in its key. Clearing `numberFormats` when the locale changes is the obvious alternative, but it needs a remembered previous locale and some care when two threads format at the same moment. With the locale in the key there is no extra state, and switching back finds the earlier formats again. The cost is that formats for old locales remain in the map. There are only as many as the combinations actually used, and a user rarely changes language more than once or twice, so I accept that.

A `Triple` has no room for a fourth part, and nesting a `Pair` inside it would be hard to read. I therefore add a small private data class, `NumberFormatKey`, with a named property for each part. It compares by value just as the `Triple` does, so lookups for the existing three parts behave as before. The map is private, so its key type can change without touching anybody else.

One detail matters in `format`: the provider must be asked once per call. If the key used one answer and `createNumberFormat` asked again, a switch between the two reads would store a German format under the US key, and that wrong entry would stay. So I read the locale into a local value and pass it on. `createNumberFormat` is public, so it gets the locale as a last parameter with a default, and calls with three arguments keep working. `@JvmOverloads` on it and on the constructor keeps the shorter signatures for Java code as well.

With these changes the example runs differently. The first call under US English stores its format under RUB, 0, false, US English and still gives "₽2,500". After the switch the key contains the German locale, the lookup misses, and a new format gives 2.500 followed by a space and "₽"; the exact kind of space comes from the platform's locale data. The EUR price is written in the same style. If the provider always returns `Locale.US`, the RUB price stays "₽2,500" whatever the process default is.

One path stays outside. An unknown currency code goes straight to `SimplePriceFormatter.format` with the price, the code and the fraction digits, and I have no evidence that this function accepts a locale. Text such as "XYZ5" therefore remains as it is, and I say so in the comments, so that nobody expects the chosen locale to apply there. The abbreviation decision is also untouched, because `canAbbreviate` compares the price with the divider and the locale plays no part in that.

A test should pin down three things. With a provider backed by a variable, formatting 2500.0 in RUB, switching from `Locale.US` to `Locale.GERMANY` and formatting again on the same instance must give two different texts, and switching back must give "₽2,500" again. With a constant provider, a change of the process default must have no effect. With no provider passed, a change of the default must show in the next price. The German assertion should tolerate either an ordinary or a no-break space before the sign, since that differs between platform versions.

@@ -2,8 +2,10 @@
  * Formats prices as currency strings, optionally converting them into the profile currency and
  * shortening large amounts with the currency's abbreviation suffix. The String overload of format
  * resolves the currencies and passes control to the Currency overload. That overload decides
- * whether to abbreviate and fetches a cached DecimalFormat built by createNumberFormat. Unknown
- * source currency codes skip this path and go through SimplePriceFormatter instead.
+ * whether to abbreviate and fetches a cached DecimalFormat built by createNumberFormat. The
+ * locale of that DecimalFormat comes from localeProvider, which is asked on every call, so a
+ * change of locale takes effect with the next price. Unknown source currency codes skip this path
+ * and go through SimplePriceFormatter instead, which is not given that locale.
  */
 package com.calbelor.core.search.priceformatter
 
@@ -14,17 +16,26 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-class PriceFormatterImpl(
+/**
+ * @param localeProvider returns the locale that decides grouping, decimal separator and symbol
+ * placement. It is asked again for every price in a known currency, so it may return a fixed
+ * locale or follow a setting that changes at runtime. By default it follows the default format
+ * locale.
+ */
+class PriceFormatterImpl @JvmOverloads constructor(
     private val profilePreferences: ProfilePreferences,
-    private val currencyRepository: CurrencyRepository
+    private val currencyRepository: CurrencyRepository,
+    private val localeProvider: () -> Locale = { Locale.getDefault(Locale.Category.FORMAT) }
 ) : PriceFormatter {
 
     /**
-     * Formats are reused per currency, fraction digits and abbreviation across calls.
+     * Formats are reused per currency, fraction digits, abbreviation and locale across calls. A
+     * format built for an earlier locale stays here and is used again if that locale returns.
      */
-    private val numberFormats: ConcurrentHashMap<Triple<Currency, Int, Boolean>, DecimalFormat> = ConcurrentHashMap()
+    private val numberFormats: ConcurrentHashMap<NumberFormatKey, DecimalFormat> = ConcurrentHashMap()
 
     override fun format(
         price: Double,
@@ -33,7 +44,8 @@
         useSourceCurrencyOnly: Boolean,
         defaultFractionDigits: Int,
     ): String {
-        // An unknown currency code skips both conversion and the format cache.
+        // An unknown currency code skips conversion, the format cache and the locale from
+        // localeProvider.
         val sourceCurrency = currencyRepository.getCurrency(currency)
             ?: return SimplePriceFormatter.format(price, currency, defaultFractionDigits)
         return if (useSourceCurrencyOnly) {
@@ -60,11 +72,15 @@
         // Divides only when the price reaches the divider. With divider 1000, 2500 becomes 2.5
         // with the suffix, and 800 stays 800 without it.
         val abbreviate = abbreviateLowPrices && currency.canAbbreviate(price)
+        // Read once per call, so the key always names the locale its format was built for.
+        val locale = localeProvider()
         // The key includes the abbreviate decision, so abbreviated and full formats of one
         // currency are cached apart. Without it, a format carrying the suffix could be reused for
-        // a price below the divider.
-        val numberFormat = numberFormats.getOrPut(Triple(currency, defaultFractionDigits, abbreviate)) {
-            createNumberFormat(currency, abbreviate, defaultFractionDigits)
+        // a price below the divider. The locale is included so that a format with the separators
+        // of an earlier locale is not reused after a switch.
+        val key = NumberFormatKey(currency, defaultFractionDigits, abbreviate, locale)
+        val numberFormat = numberFormats.getOrPut(key) {
+            createNumberFormat(currency, abbreviate, defaultFractionDigits, locale)
         }
 
         return currency.abbreviation?.let { abbreviation ->
@@ -73,10 +89,20 @@
         } ?: numberFormat.format(price)
     }
 
-    fun createNumberFormat(currency: Currency, abbreviateLowPrices: Boolean, defaultFractionDigits: Int): DecimalFormat {
-        // Starts from the default-locale currency format and replaces only its symbol, so grouping
-        // and symbol placement follow the device locale.
-        return (NumberFormat.getCurrencyInstance() as DecimalFormat).apply {
+    /**
+     * Builds a new format without looking at the cache. If no locale is passed, the current one
+     * from localeProvider is used.
+     */
+    @JvmOverloads
+    fun createNumberFormat(
+        currency: Currency,
+        abbreviateLowPrices: Boolean,
+        defaultFractionDigits: Int,
+        locale: Locale = localeProvider(),
+    ): DecimalFormat {
+        // Starts from the currency format of the given locale and replaces only its symbol, so
+        // grouping and symbol placement follow that locale.
+        return (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
             // The getter returns a copy, so the modified symbols must be assigned back to take
             // effect.
             decimalFormatSymbols = decimalFormatSymbols.apply {
@@ -108,4 +134,14 @@
         // abbreviable.
         return abbreviation?.divider?.let { price >= it } == true
     }
+
+    /**
+     * Everything that shapes a cached format. Two prices share a format only if all parts match.
+     */
+    private data class NumberFormatKey(
+        val currency: Currency,
+        val fractionDigits: Int,
+        val abbreviate: Boolean,
+        val locale: Locale,
+    )
 }
